The tracker tests cover Samsung Health more thoroughly than Google Fit. Samsung has a refused-permission case and a manual entry that must survive a sync. Google Fit has neither. Step syncs are checked only above the cap for Samsung and only below it for Google Fit. The Google-on side of the mutual exclusion never checks its alert. Neither side checks that the other switch becomes usable again once the first tracker is turned off. The same cases should apply to both trackers, so a regression in either one's sync or exclusion is caught.

Today the tests follow one path per tracker, and the two paths are not symmetric. For Samsung Health there is a settings test, a refused-permissions test and a sync test. The sync test inserts 61234 steps, expects the capped "Daily total: 50000.0" with "Daily points: 3.0", then enters 100 by hand and expects that value to survive the next sync. For Google Fit there is a settings test and a sync test with 4321 steps, expecting "Daily total: 4321.0" and "Daily points: 1.0". Nothing else is checked on that side.

So a Google Fit sync that ignored the cap would pass, because no Fit reading is ever above it. A Samsung sync that applied the wrong tier below the cap would also pass, because no Samsung reading is ever below it. A Fit sync that overwrote a manual entry would pass as well. The comment on the Samsung sync test suggests the manual entry rule is meant for every tracker, yet only one tracker tests it.

The exclusion checks have the same imbalance. samsungHealthSetting checks that the Google switch is disabled and that the alert "already authorized a different tracker" is shown. googleFitSetting checks only that the Samsung switch is disabled, even though its comment calls this "the mirror of the earlier alert case". Neither test turns the first tracker off and then confirms that the other switch is enabled again. A bug that left the exclusion in place after switching off would go unnoticed, and users would be stuck with neither tracker.

The setup has a smaller gap too. emptyHealthStores resets GoogleSignIn.granted and GoogleSignIn.grantOnRequest. It does not reset HealthPermissionManager.grantOnRequest, which samsungHealthPermissionsRefused sets to false and never restores. Unless something else probably resets it, every later test that turns Samsung Health on could inherit the refusal depending on run order. Since I am adding a Google refusal case next to it, I will reset the Samsung flag in the same @Before, so each test starts with both trackers granting.

For the Google refusal case I mirror the Samsung one. I set GoogleSignIn.grantOnRequest to false, sign in, open the challenge, and turn the Fit switch on. Then I assert that GoogleSignIn.granted stayed false and that app().getGoogleFitEnabled() is false. I do not assert a specific dialog text, because the Samsung message "All permissions should be acquired" belongs to the Samsung path, and I have no text to pin for Fit. As a final check, the Samsung switch must still be enabled, since a refused Fit sign-in should not count as "another tracker already authorized".

For exclusion lifting, I extend samsungHealthSetting. After Samsung is switched off and the reopened screen shows it unchecked, I open the Google setting again. I assert its switch is enabled, turn it on, and check app().getGoogleFitEnabled(). This proves the way back out of the exclusion rather than only the way in. In googleFitSetting I add the mirror: when the Samsung screen is opened while Fit is on, the latest alert dialog should contain the same "already authorized a different tracker" text. That sharpens the existing comment into a check, and I reword the comment so it states what is asserted. After Fit is switched off, the Samsung switch must be enabled again. It probably uses the same dialog mechanism as the Google side; if SettingsActivity showed no alert, this assertion is exactly what would expose it.

For the sync cases I want a below-cap Samsung day and an above-cap Fit day. Copying the long blocks of map building and Fitness.insert calls would double the noise. So I pull each tracker's day of readings into a small static helper that takes only the step count. insertSamsungDay(int steps) keeps every other value the present test uses. That means 5000 meters of daily distance, source_type -2, and an exercise of type 1002 starting at 10:00 local time, lasting 1,830,000 ms and covering 5000 meters. It also means sleep from one hour after UTC midnight for 27,000,000 ms. The step count goes into the map as an Integer, just as the literal 61234 does now. insertFitDay(int steps) does the same for Google Fit: local 01:00 as the start, the given steps over 600,000 ms, 5000 of running distance and 31 move minutes over 1,830,000 ms, and the same sleep window.

I considered building a generic table-driven test over both trackers. But the two settings screens are different activity classes with different switch ids, and the sync tests also differ in how the readings are inserted. Two plain helpers keep the tests readable in the file's existing style and still remove the duplication.

With these helpers, samsungHealthSync becomes insertSamsungDay(61234) followed by its unchanged body. The comments explaining the 3.1 miles from 5000 / 1609.344, the 31.0 minutes from 30.5 and the 7.5 hours move into the helper, where the values live. The expected strings are untouched.

The new Samsung below-cap test calls insertSamsungDay(4321), turns Samsung on and expects "  Daily total: 4321.0|  Daily total: 3.1|  Daily points: 1.0|  Daily total: 31.0|  Daily total: 3.1|  Daily total: 7.5". The steps and points follow from the Fit test, where 4321 gives 4321.0 and 1.0 points. The other five values follow from the Samsung test, since the helper inserts the same distance, run and sleep. A Samsung sync that capped too eagerly, or always used the top tier, would now fail here.

The new Fit over-cap test calls insertFitDay(61234) and expects "  Daily total: 50000.0|  Daily total: 3.1|  Daily points: 3.0|  Daily total: 31.0|  Daily total: 3.1|  Daily total: 7.5". This is the Samsung string, since the cap and tier rules should not depend on where the reading came from. If Fit forgot the cap, the line would read 61234.0.

In googleFitSync I add the manual-entry check after the first sync: enter(screen, 0, "100"), then syncAndShow() should give "  Daily total: 100|  Daily total: 3.1|  Daily points: 1.0|  Daily total: 31.0|  Daily total: 3.1|  Daily total: 7.5". The points stay at the synced tier, just as the Samsung case keeps 3.0 after its manual 100. Under the present lines, a Fit sync that wrote over the hand-entered steps is invisible. Under the new lines it would show 4321.0 in the first field and fail.

None of this touches the helpers other tests rely on: trackerSetting, syncAndShow and todayUtcMidnight keep their signatures and behaviour. No existing assertion is dropped or loosened; one comment is reworded so it matches what is now asserted. The only change in shared state is the extra reset in @Before, which makes test order irrelevant for the Samsung permission flag.

@@ -40,6 +40,8 @@
         Fitness.clear();
         GoogleSignIn.granted = false;
         GoogleSignIn.grantOnRequest = true;
+        // The refusal tests turn the grant flags off; each test starts with both trackers granting.
+        HealthPermissionManager.grantOnRequest = true;
     }
 
     /** Opens a tracker setting from the challenge screen's settings and tracker sheets. */
@@ -72,6 +74,13 @@
         samsung.setChecked(false);
         idle();
         assertFalse(((Switch) trackerSetting(screen, R.id.action_samsung, SettingsActivity.class).findViewById(R.id.samsungSwitch)).isChecked());
+
+        // With Samsung Health off again, the Google Fit switch is enabled and turns Google Fit on.
+        Switch fit = trackerSetting(screen, R.id.action_google, GoogleActivity.class).findViewById(R.id.googleSwitch);
+        assertTrue(fit.isEnabled());
+        fit.setChecked(true);
+        idle();
+        assertTrue(app().getGoogleFitEnabled());
     }
 
     /** The background switch opens the system list; coming back unchanged does not open it again. */
@@ -101,6 +110,20 @@
     }
 
     @Test
+    public void googleFitSignInRefused() {
+        // The sign-in refuses what is requested, so turning on Google Fit cannot get its
+        // permissions and the tracker stays off.
+        GoogleSignIn.grantOnRequest = false;
+        ListActivity screen = openChallenge(signIn("ann@example.com", "Secret123"));
+        ((Switch) trackerSetting(screen, R.id.action_google, GoogleActivity.class).findViewById(R.id.googleSwitch)).setChecked(true);
+        idle();
+        assertFalse(GoogleSignIn.granted);
+        assertFalse(app().getGoogleFitEnabled());
+        // No tracker is on, so the Samsung switch stays enabled.
+        assertTrue(trackerSetting(screen, R.id.action_samsung, SettingsActivity.class).findViewById(R.id.samsungSwitch).isEnabled());
+    }
+
+    @Test
     public void googleFitSetting() {
         ListActivity screen = openChallenge(signIn("ann@example.com", "Secret123"));
         Switch fit = trackerSetting(screen, R.id.action_google, GoogleActivity.class).findViewById(R.id.googleSwitch);
@@ -109,13 +132,16 @@
         // The enabled state is kept on the application object as well as shown by the switch.
         assertTrue(app().getGoogleFitEnabled());
         assertTrue(((Switch) trackerSetting(screen, R.id.action_google, GoogleActivity.class).findViewById(R.id.googleSwitch)).isChecked());
-        // Google Fit being on disables the Samsung switch, the mirror of the earlier alert case.
+        // Google Fit being on disables the Samsung switch, with the same alert as the earlier case.
         assertFalse(trackerSetting(screen, R.id.action_samsung, SettingsActivity.class).findViewById(R.id.samsungSwitch).isEnabled());
+        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("already authorized a different tracker"));
 
         fit.setChecked(false);
         idle();
         assertFalse(app().getGoogleFitEnabled());
         assertFalse(((Switch) trackerSetting(screen, R.id.action_google, GoogleActivity.class).findViewById(R.id.googleSwitch)).isChecked());
+        // With Google Fit off again, the Samsung switch is enabled once more.
+        assertTrue(trackerSetting(screen, R.id.action_samsung, SettingsActivity.class).findViewById(R.id.samsungSwitch).isEnabled());
     }
 
     private static long todayUtcMidnight() {
@@ -139,13 +165,11 @@
                 + status(screen, "Workout Minutes") + "|" + status(screen, "Running") + "|" + status(screen, "Sleep");
     }
 
-    /** Steps (capped at the upper limit), miles, points by tier, exercise minutes, running miles and sleep hours; an unchanged reading is not sent again. */
-    @Test
-    public void samsungHealthSync() {
+    /** Inserts today's Samsung Health readings: the given daily steps, 5000 meters, a run and 7.5 hours of sleep. */
+    private static void insertSamsungDay(int steps) {
         Map<String, Object> day = new HashMap<>();
         day.put("day_time", todayUtcMidnight());
-        // 61234 steps are over the cap, so the screen shows 50000.0.
-        day.put("count", 61234);
+        day.put("count", steps);
         // 5000 meters divided by 1609.344 is about 3.107 miles, shown as 3.1.
         day.put("distance", 5000.0);
         day.put("source_type", -2);
@@ -165,6 +189,13 @@
         // 27,000,000 ms is 7.5 hours of sleep.
         sleep.put("end_time", todayUtcMidnight() + 3600_000 + 27_000_000);
         HealthDataStore.insert("com.samsung.health.sleep", sleep);
+    }
+
+    /** Steps (capped at the upper limit), miles, points by tier, exercise minutes, running miles and sleep hours; an unchanged reading is not sent again. */
+    @Test
+    public void samsungHealthSync() {
+        // 61234 steps are over the cap, so the screen shows 50000.0.
+        insertSamsungDay(61234);
         ListActivity screen = openChallenge(signIn("ann@example.com", "Secret123"));
         ((Switch) trackerSetting(screen, R.id.action_samsung, SettingsActivity.class).findViewById(R.id.samsungSwitch)).setChecked(true);
         idle();
@@ -176,19 +207,50 @@
         assertEquals("  Daily total: 100|  Daily total: 3.1|  Daily points: 3.0|  Daily total: 31.0|  Daily total: 3.1|  Daily total: 7.5", syncAndShow());
     }
 
-    @Test
-    public void googleFitSync() {
+    /** Steps under the cap are shown as read and earn the lower tier, as in the Google Fit sync. */
+    @Test
+    public void samsungHealthSyncBelowCap() {
+        // 4321 steps give 1.0 daily points; the other lines match the capped sync.
+        insertSamsungDay(4321);
+        ListActivity screen = openChallenge(signIn("ann@example.com", "Secret123"));
+        ((Switch) trackerSetting(screen, R.id.action_samsung, SettingsActivity.class).findViewById(R.id.samsungSwitch)).setChecked(true);
+        idle();
+        assertEquals("  Daily total: 4321.0|  Daily total: 3.1|  Daily points: 1.0|  Daily total: 31.0|  Daily total: 3.1|  Daily total: 7.5", syncAndShow());
+    }
+
+    /** Inserts today's Google Fit readings: the given steps, a 5000 meter run of 31 move minutes and 7.5 hours of sleep. */
+    private static void insertFitDay(int steps) {
         // Local 01:00 today, by the same conversion as the Samsung run.
         long start = todayUtcMidnight() - TimeZone.getDefault().getOffset(todayUtcMidnight()) + 3600_000;
-        // 4321 steps give 1.0 daily points, where the capped 50000 gave 3.0.
-        Fitness.insert(DataType.TYPE_STEP_COUNT_DELTA, "walking", start, start + 600_000, 4321);
+        Fitness.insert(DataType.TYPE_STEP_COUNT_DELTA, "walking", start, start + 600_000, steps);
         Fitness.insert(DataType.TYPE_DISTANCE_DELTA, "running", start, start + 1_830_000, 5000);
         Fitness.insert(DataType.TYPE_MOVE_MINUTES, "running", start, start + 1_830_000, 31);
         // Sleep again spans 27,000,000 ms, which is 7.5 hours.
         Fitness.insertSleep(todayUtcMidnight() + 3600_000, todayUtcMidnight() + 3600_000 + 27_000_000);
+    }
+
+    @Test
+    public void googleFitSync() {
+        // 4321 steps give 1.0 daily points, where the capped 50000 gave 3.0.
+        insertFitDay(4321);
         ListActivity screen = openChallenge(signIn("ann@example.com", "Secret123"));
         ((Switch) trackerSetting(screen, R.id.action_google, GoogleActivity.class).findViewById(R.id.googleSwitch)).setChecked(true);
         idle();
         assertEquals("  Daily total: 4321.0|  Daily total: 3.1|  Daily points: 1.0|  Daily total: 31.0|  Daily total: 3.1|  Daily total: 7.5", syncAndShow());
+
+        // As with Samsung Health, a manual entry of 100 replaces the steps line and survives the
+        // next sync, while the other lines stay as they were.
+        enter(screen, 0, "100");
+        assertEquals("  Daily total: 100|  Daily total: 3.1|  Daily points: 1.0|  Daily total: 31.0|  Daily total: 3.1|  Daily total: 7.5", syncAndShow());
+    }
+
+    @Test
+    public void googleFitSyncOverCap() {
+        // 61234 steps are capped at 50000.0 and earn 3.0 daily points, as in the Samsung sync.
+        insertFitDay(61234);
+        ListActivity screen = openChallenge(signIn("ann@example.com", "Secret123"));
+        ((Switch) trackerSetting(screen, R.id.action_google, GoogleActivity.class).findViewById(R.id.googleSwitch)).setChecked(true);
+        idle();
+        assertEquals("  Daily total: 50000.0|  Daily total: 3.1|  Daily points: 3.0|  Daily total: 31.0|  Daily total: 3.1|  Daily total: 7.5", syncAndShow());
     }
 }
